The locations map loses most of its pins when Android recreates the screen, for example on a rotation or after the process is reclaimed in the background. The list handed over by the launching screen can be read only once, so the recreated map shows nothing but the location described by the intent, and tapping a pin may no longer open its details. Please make the map show the same locations, in the same order, after it is recreated or its content is rebuilt. A newly handed-over list must still take precedence, and an old list must not leak into a later, unrelated launch.

The map draws on two sources. The first record comes from the extras of the launching intent, and everything after it comes from a list that another screen leaves in the ObjectStore under "ds_data". ZenteTixListActivity opens this activity with an explicit intent, so the stored list is probably how a whole result list reaches the map, while the extras describe a single place.

The two sources do not live equally long. Android hands the same intent back to a recreated activity, so the first record can always be built again. The stored list is different: right after the loop that copies it into ds_data, the code calls objectStore.remove("ds_data"). From then on the only copy is the ds_data field of that one instance, and a field dies with its instance.

Nothing bridges that gap today. onCreate receives savedInstanceState, passes it to super.onCreate and makes no other use of it before the content is built. A recreated instance therefore starts with an empty ds_data field, finds no "ds_data" in the store, logs that the object was not passed in, and carries on with whatever the intent alone provides.

Take an intent with a name and coordinates, and a stored list of three HashMap records. On first launch ds_data ends up with four records: the intent record at position 0 and the stored ones at positions 1 to 3. After a rotation the present lines give one record. With the stored records carried over, the second instance again has four, at the same positions as before.

The loss goes beyond missing pins. As the header comment says, a pin tap yields an intent only if some record's "class" value is LocationsListActivity. If that marker sits only in the stored records, it disappears with them, and the one pin that may remain no longer opens anything. Bringing the records back whole, with all their keys, restores the tap behaviour without any separate flag to save.

The most tempting shortcut is to stop removing the list from the store. I reject it because the removal does useful work: it keeps a later launch from picking up a list that was never meant for it. If the list stayed behind, a map opened for one venue would show the pins of an earlier search. Writing the list back to the store while the screen is being torn down has the same flaw whenever the screen never returns.

The instance state is the right home, because it belongs to exactly this activity record: Android returns it to the recreated instance and drops it when the user leaves for good. So I keep what was taken from the store in its own field, storedRecords, write that field out in onSaveInstanceState, and read it back in onCreate before the content is built. The intent record is left out of the saved data; it is rebuilt from the intent anyway, and saving it too would put it on the map twice.

For the saved form I choose JSON text. Putting the maps into the Bundle as they are looks simpler, but their values are typed Object, and a value that a Parcel cannot write fails only later, when the system flattens the Bundle, where this class can no longer catch it. A string always goes through. JSONUtils already turns record lists into JSON arrays and JSON objects into HashMap records, so both directions rest on helpers this class uses.

JSON has a cost in exact types. A Double of 40.0 is written as 40 and comes back as an Integer, and a null value may come back as JSONObject.NULL. For pins this should be harmless, since the binder is fed a JSON array of the same records. The detail screen receives record values through intent extras, so it still has to be checked that it reads numbers leniently. Nested maps or lists inside a record also depend on how JSONUtils converts them.

Precedence needs a deliberate choice. When the store holds a list, it is read and replaces storedRecords, exactly as a stored list is honoured today. Only when the store is empty do the kept records step in. The same rule covers a second pass through the loading code within one instance: at present that pass finds the store already emptied and adds nothing from it, whereas afterwards it shows the kept records again. That is a visible difference, and it is the wanted one.

The reading itself keeps its rules. HashMap elements are taken as they are, LinkedTreeMap elements are converted, and anything else is dropped. For a stored list of a HashMap, a String and a LinkedTreeMap, the present lines append two records, and so do the new ones. The saved text is then an array of two objects, because the filtering happens before saving, so positions after a restore match those before it. I move this loop into a helper so that the content method only decides where the records come from.

Failures must stay local. If the records cannot be turned into JSON, the exception is printed, nothing is saved, and the recreated screen falls back to today's single record. On the way back I fill a separate list and assign it only once every element has parsed, so a damaged text gives no stored records instead of a partial set with shifted positions. The restore has its own catch, so it cannot prevent the content from being built. When no stored records exist, no key is written at all.

Size is the remaining limit. Instance state travels through a binder transaction, and a very large list could exceed what that allows. Lists meant to be read as pins on a phone map are probably modest, so I accept this and do not add a file-based cache with its own cleanup rules. I make the onSaveInstanceState override public, as onCreate is here, because that compiles whether the base activity leaves the method protected or has already widened it.

A test should launch the activity with a stored list of three records, recreate it, and expect four records in the same order, with a pin tap still yielding a detail intent. A second case should recreate a screen that never had a stored list and expect only the intent record. A third should launch a fresh map after the first has been closed and find none of the old records, and a fourth should store a new list before the content is rebuilt and see that list replace the kept one. The comparison by simple class name in NavigationFactory and the explicit intent from the list screen need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a set of location records as pins on an MIAMapView that is added to the map_layout
  * container. The first record is built from the launching intent's lat, lng, name, title, image
- * and address extras, and any maps stored under "ds_data" in the ObjectStore follow it. If any
+ * and address extras, and any maps stored under "ds_data" in the ObjectStore follow it. Those maps
+ * leave the ObjectStore when they are read, so the screen keeps them itself and carries them in its
+ * instance state; a recreated screen shows them again unless a new list has been stored. If any
  * record's "class" value is LocationsListActivity, tapping a pin yields an intent to the
  * LocationDetailAdvancedViewController class carrying that pin's record; otherwise pin taps yield
  * no intent. After the map is set up, a center-on-pins button is configured and the location
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +55,12 @@
     /** The data source. */
     private ArrayList<HashMap<String, Object>> ds_data = new ArrayList<HashMap<String, Object>>();
 
+    /** The instance state key under which the stored records are saved as JSON text. */
+    private static final String STATE_STORED_RECORDS = "locations_on_map_stored_records";
+
+    /** The records taken from the object store, without the record built from the intent. */
+    private ArrayList<HashMap<String, Object>> storedRecords = new ArrayList<HashMap<String, Object>>();
+
     /** The map view. */
     private MIAMapView mapView = null;
 
@@ -61,6 +70,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The kept records must be back before the content is built from them.
+        this.restoreStoredRecords(savedInstanceState);
+
         // An exception in any of these steps is printed and the rest of the block is skipped, so a
         // failure inside onCreateContentView also skips setLeftMenu and hideProgressDialog.
         try {
@@ -99,27 +111,15 @@
 
         final ObjectStore objectStore = new ObjectStore(this);
         if (objectStore.contains("ds_data")) {
-
-            // Stored elements may be plain HashMaps or Gson LinkedTreeMaps, which are converted;
-            // elements of any other type are dropped, so ds_data positions can differ from
-            // positions in the stored list.
-            final ArrayList<?> tmp_ds_data = objectStore.get("ds_data",
-                    ArrayList.class);
-            for (int i = 0; i < tmp_ds_data.size(); i++) {
-                if (tmp_ds_data.get(i) instanceof HashMap) {
-                    ds_data.add((HashMap<String, Object>) tmp_ds_data.get(i));
-                } else if (tmp_ds_data.get(i) instanceof LinkedTreeMap) {
-                    ds_data.add(HashMapUtils
-                            .linkedTreeMapToHashMap((LinkedTreeMap<?, ?>) tmp_ds_data
-                                    .get(i)));
-                }
-            }
-            // The stored list is removed once read, so a later launch finds no "ds_data" unless it
-            // is stored again.
-            objectStore.remove("ds_data");
+            // A newly stored list always replaces the records kept from an earlier read.
+            storedRecords = takeStoredRecords(objectStore);
         } else {
         	Logger.onChannel(Channel.DEBUG , "# DS_DATA OBJECT NOT PASSED IN");
         }
+        // Without a new list these are the records kept by this instance or restored from the one
+        // it replaces; on a first launch there are none.
+        ds_data.addAll(storedRecords);
+
         try {
             for (int i = 0; i < ds_data.size(); i++) {
 
@@ -303,4 +303,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent outlives this instance, so only the records from the object store are saved.
+        if (storedRecords.isEmpty()) {
+            return;
+        }
+        try {
+            // JSON text fits into a Bundle whatever types the record values have.
+            outState.putString(STATE_STORED_RECORDS,
+                    JSONUtils.ArrayListToJSONArray(storedRecords).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the records saved by the instance that this one replaces, if there are any.
+     */
+    private void restoreStoredRecords(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedRecords = savedInstanceState.getString(STATE_STORED_RECORDS);
+        if (savedRecords == null) {
+            return;
+        }
+        try {
+            final JSONArray records = new JSONArray(savedRecords);
+            // The field is assigned only after every record is read, so a failure never leaves a
+            // partial list with shifted positions.
+            final ArrayList<HashMap<String, Object>> restored = new ArrayList<HashMap<String, Object>>();
+            for (int i = 0; i < records.length(); i++) {
+                restored.add(JSONUtils.JSONObjectToHashMap(records.getJSONObject(i)));
+            }
+            storedRecords = restored;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the list stored under "ds_data" and removes it from the object store.
+     */
+    private ArrayList<HashMap<String, Object>> takeStoredRecords(final ObjectStore objectStore) {
+        final ArrayList<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+        // Stored elements may be plain HashMaps or Gson LinkedTreeMaps, which are converted;
+        // elements of any other type are dropped, so record positions can differ from positions
+        // in the stored list.
+        final ArrayList<?> tmp_ds_data = objectStore.get("ds_data",
+                ArrayList.class);
+        for (int i = 0; i < tmp_ds_data.size(); i++) {
+            if (tmp_ds_data.get(i) instanceof HashMap) {
+                records.add((HashMap<String, Object>) tmp_ds_data.get(i));
+            } else if (tmp_ds_data.get(i) instanceof LinkedTreeMap) {
+                records.add(HashMapUtils
+                        .linkedTreeMapToHashMap((LinkedTreeMap<?, ?>) tmp_ds_data
+                                .get(i)));
+            }
+        }
+        // The stored list is removed once read, so a later launch finds no "ds_data" unless it
+        // is stored again.
+        objectStore.remove("ds_data");
+        return records;
+    }
+
 }
